Long-clicking a trip starts a delete, and the reply can come back after the visible trip list has changed. When it does, the wrong trip can disappear from the screen or the app can crash. This happens if the user taps another day in the meantime, or the strip refreshes, or the same row is deleted twice.

A successful delete should remove exactly the trip that was long-clicked, and only while that same list is still on screen. If the list was reloaded in between, the reply should leave the list alone, because the reload already reflects the server's state.

Today the long-click handler copies the tapped row into the swap node and hands `SendAction.delHistory` a `DeleteDelegate` that holds only the integer `position`. When the reply comes back with `ret_code == 0`, `finishExecute` calls `_list.remove(_pos)` and tells the adapter to redraw. Nothing ties that position to the list that existed when the user long-clicked.

Several things can happen while the delete is in flight, and each one can change `_list`. A tap on another day cell calls `loadList`. When its reply arrives, `setData` clears `_list` and refills it from `body.rows`. A new day-summary reply runs `setDaily`. In its fallback branch `setDaily` clears `_tripRows` and `_list` outright, and in the normal branch it loads a fresh trip list. A second long-click on the same row also sends a second delete with the same position.

In each of these cases the stored index points into a different list from the one it came from. If the new list is shorter, `remove(_pos)` throws `IndexOutOfBoundsException` inside the delegate callback. If it is long enough, an unrelated trip silently vanishes from the screen while the deleted one may still be shown.

A plain bounds check would stop the crash but would still remove the wrong row whenever the index happens to fit. Storing the row key instead of the index helps with the double long-click case. It does not help across a reload, though. The keys in `_tripRows` come from `body.rows` of each reply and are probably positional, so the same key can name a different trip after a refresh.

So I want two pieces of state. The first is the key from `_list.get(position)`, taken at long-click time and also used for the swap copy. The second is a generation number for the list, `_listGen`, which goes up every time `_list` is cleared or refilled. The delegate records both. On success it touches the list only if the generation still matches. It then removes the row with `_list.remove(_key)`, which resolves to the `remove(Object)` overload because the key is a `String`, and redraws only if something was actually removed.

The generation has to move in two places: in `setData` where `_list` is rebuilt, and in the `setDaily` fallback where `_list` is cleared. Those are the only spots that reset the list. The delegate's own removal does not bump the generation. That is deliberate: removing by key leaves the other keys valid, so a second pending delete for another row in the same list still works.

Some cases I checked. Two deletes on the same row in one generation: the first success removes the key, the second finds nothing and skips the redraw, so no neighbour is dropped. A failed delete still goes through `exceptinExecute`, which only hides the waiting dialog, so the row stays as that comment says. When the generation differs the list is left as the reload delivered it. That may briefly still show a trip the server has just deleted, but the next reload corrects it. The deleted row also stays in `_tripRows`, as it does today. Only `_list` drives what the adapter shows.

Two examples, each starting from `_list` = ["0","1","2"].

In the first, the user long-clicks position 2, then taps another day, and that day's reply holds two rows. Today `_list` becomes ["0","1"], and the success reply calls `remove(2)`, which throws. With the new code `setData` has moved `_listGen` from 0 to 1, the delegate holds generation 0, and nothing happens.

In the second, the user long-clicks position 0 twice and both deletes succeed. Today `_list` goes to ["1","2"] and then ["2"], wrongly dropping trip "1". With the new code it goes to ["1","2"] and stays there.

Tests should cover four things. A success after a `setData` reload leaves `_list` unchanged. A success after the `setDaily` fallback clear does not throw. A duplicate success for the same key removes exactly one entry. A success in the unchanged generation removes the long-clicked key and redraws.

@@ -106,6 +106,11 @@
      * from here.
      */
     private List<String>        _list = new ArrayList<String>();
+    /**
+     * Bumped whenever _list is cleared or refilled, so a delete reply can tell whether the row
+     * keys it captured still describe the rows on screen.
+     */
+    private int                 _listGen = 0;
     TreeNode                    _vcfg;
     protected TreeNode          _tripRows;
 
@@ -166,11 +171,13 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Long-click delete works only when the config sets longClick. The row is copied
                 // into the swap node so the delete command can read it, and DeleteDelegate
-                // remembers the position so it can drop the row on success.
+                // remembers the row key and the current list generation so it can drop the
+                // right row on success.
                 if (!_vcfg.get("longClick").isEmpty()) {
+                    final String key = _list.get(position);
                     UtilsApp.gsSwap().clear();
-                    UtilsApp.gsSwap().copy(_tripRows.node(_list.get(position)));
-                    SendAction.delHistory(new DeleteDelegate(position));
+                    UtilsApp.gsSwap().copy(_tripRows.node(key));
+                    SendAction.delHistory(new DeleteDelegate(key, _listGen));
                     return true;
                 }
                 return false;
@@ -406,6 +413,8 @@
             ViewHelper.updateField(_vid, UtilsApp.gsSwap().node("clear"));
             _tripRows.clear();
             _list.clear();
+            // The old keys no longer describe the list, so pending deletes must not touch it.
+            _listGen++;
             _tripAdapter.notifyDataSetChanged();
         }
     }
@@ -472,6 +481,8 @@
         CmdHelper.delSlot(_slot);
 
         _list.clear();
+        // A reload starts a new generation; deletes sent against the old rows are then ignored.
+        _listGen++;
         _tripRows.clear();
         _tripRows.replace(node.node("body.rows"));
         for (String key : _tripRows.enumerator(-1)) {
@@ -505,13 +516,15 @@
     public boolean _init_trip = false;
 
     /**
-     * Callback for the delete command, holding the list position that was captured at long-click
-     * time.
+     * Callback for the delete command, holding the row key and the list generation that were
+     * captured at long-click time.
      */
     class DeleteDelegate implements IAction.Delegate {
-        int _pos;
-        public DeleteDelegate(int pos) {
-            _pos = pos;
+        String _key;
+        int    _gen;
+        public DeleteDelegate(String key, int gen) {
+            _key = key;
+            _gen = gen;
         }
         @Override
         public void beginExecute(int ret_code, TreeNode rsp) {
@@ -523,11 +536,13 @@
         public void finishExecute(int ret_code, TreeNode rspRows) {
             UtilsDialog.hideWaiting();
             CmdHelper.delSlot(_slot);
-            // Only code 0 counts as a completed delete. The position captured at long-click time
-            // is then dropped from _list and the list is redrawn.
-            if( ret_code == 0 ) {
-                _list.remove(_pos);
-                _tripAdapter.notifyDataSetChanged();
+            // Only code 0 counts as a completed delete. If the list has been reloaded since the
+            // long-click, the reload already reflects the server and is left alone; otherwise the
+            // captured key is dropped from _list (once only) and the list is redrawn.
+            if( ret_code == 0 && _gen == _listGen ) {
+                if( _list.remove(_key) ) {
+                    _tripAdapter.notifyDataSetChanged();
+                }
             }
         }
 
